When an SPK import goes wrong, the dialog never says so. A file that was moved or became unreadable after it was chosen passes validation. A failed read, a selection that is not a model folder, or an error from the repository call gets no message from this action. The user is left to guess from the tree.

Reject an unreadable file while the dialog is being validated. Once an import has started, warn the user if it does not succeed, naming the file and the cause. Successful imports should behave as they do now.

The import runs in `construct` on an `AppWorker`, and that method has one outcome: it returns null. It takes the node's value, casts it to `ModelFolder`, reads the file and calls `RepositoryImpl.addSPKModel` in a straight line. Nothing there catches an exception, records that something went wrong, or hands a result to `finished`. So `finished` cannot tell a good import from a bad one, and it refreshes the tree and clears the busy state without comment.

What happens today when `addSPKModel` throws depends on `AppWorker`. If it behaves like the classic Swing worker helper, the exception ends the worker thread, and `finished` may or may not run afterwards. If it does not run, `App.setWorking(true)` is never undone and the application stays busy. I still have to check that class, but neither case is acceptable, and catching the exception inside `construct` makes the question irrelevant for ordinary exceptions.

There is a second gap, earlier on. `onValidate` asks only whether `form.getSelectedSPK()` is null. A `File` object is just a path, so a non-null value says nothing about whether the file is there. A package that was deleted, sits on a disconnected drive, or is really a directory goes straight on to the name check. That is the cheapest place to catch the problem, because returning false probably leaves the dialog open with the name still typed in.

I therefore want two layers. Validation rejects a path that is not a regular readable file, using `isFile` and `canRead`. The worker then covers whatever can still go wrong, since a file can vanish between the two moments and the repository can refuse the model for its own reasons. Neither layer replaces the other: the early check is a convenience and the late one is what guarantees an answer.

For the worker I move the actual import into a private method, `importPackage`, that returns null on success or a message ready to show. `construct` stores that in a field of the anonymous worker, and an exception is turned into a message in the same field. I considered returning the message from `construct` and fetching it in `finished`, but this class makes no use of an accessor for that value, and I would rather not assume one. The field is volatile because one thread writes it and another probably reads it.

Inside `importPackage` the known causes get their own wording. A null node, or a node whose value is not a `ModelFolder`, currently gives a null pointer or class cast exception, and the text of either would mean nothing to a user. Testing the value with `instanceof` covers both. I keep the `getValue` call on the worker thread, where it is now, because it may load something and I have no reason to shift that cost.

The read needs a check of its own. `Util.getBytesFromFile` is called without any handling of a checked exception, so it probably deals with I/O errors internally and may well return null when one occurs. Today that null would go straight to `addSPKModel`. I hold the bytes in a local and report the file as unreadable if they are null. Should the method throw an unchecked exception instead, the general catch deals with it, so I am covered either way.

Take `risk.spk`, deleted after it was chosen. Under the present lines `form.getSelectedSPK()` is non-null, the first block is skipped and validation goes on to the name. Under the new ones `isFile()` is false, the user reads `The file "risk.spk" cannot be read. Check that it still exists and that you have access to it.`, and `onValidate` returns false, so no import is attempted.

Now take a readable `risk.spk` imported as `Risk`, with the repository call throwing an `IllegalStateException` whose text is `Folder is locked`. Today the exception leaves `construct` and this action says nothing. With the change the field holds `"risk.spk" could not be imported as "Risk". Reason: Folder is locked`, and `finished` shows it. If neither the exception nor any of its causes has a text, the reason falls back to the exception's class name, which is poor reading but better than the word null.

The order in `finished` matters. The warning should come after `App.setWorking(false)`, because the dialog is probably modal and would otherwise hold the application in its busy state until it is dismissed. I leave the refresh in place even on failure. The repository may have stored the model before the error reached the client, so a refreshed tree shows the user the real state, and skipping it could prompt a needless second import.

Catching the exception has a cost: it no longer reaches the thread's default handling, which would normally print a stack trace. I print the trace in the catch so that a developer keeps that information. I catch `Exception` and not `Throwable`. Running out of memory on a very large package is an error that still propagates as it does today, and trying to carry on from there is a separate decision.

The missing-file warning in `onValidate` already builds exactly the dialog I need: an `AppWarningDialog` with the import title, 400 by 200. I lift it into `showImportWarning` and use it for every import warning, so they look alike and the existing one keeps its message, title and size. I show the file's name instead of its full path because a long path might not fit at that size. The name-related dialogs are a different type, so I leave them alone.

The new messages are English constants in this class. The existing ones come from `RB` and `TXT`, and that is where these belong eventually, but asking `RB` for keys that are not in its bundle yet would risk a failure inside the failure report. Writing them as `MessageFormat` patterns means they can move to a bundle later without changing the calls. File names and reasons go in as arguments, so braces or apostrophes in them are harmless.

A test should pin down the outcomes separately. A path to a directory or a deleted file makes `onValidate` return false with the unreadable message, while a null selection still gives its existing text. With the repository call made to throw, the busy state is cleared, the node is refreshed and one warning appears carrying the exception's text. With a selection that is not a model folder, the repository is never called. With a normal import, no warning appears and the call receives the same empty map and client path as before.

@@ -1,10 +1,11 @@
 /*
  * Imports a chosen SPK file into the model folder selected in the projects tree, under a name the
- * user supplies. onValidate rejects the dialog when no file is chosen, when the name is blank, or
+ * user supplies. onValidate rejects the dialog when no file is chosen, when the chosen file cannot
+ * be read, when the name is blank, or
  * when the trimmed name has special characters. onOK reads the file's bytes and calls
  * RepositoryImpl.addSPKModel on an AppWorker. It passes an empty options map and a client path
  * built from this host's name and the file path. When the worker finishes, the selected node is
- * refreshed.
+ * refreshed, and a warning with the cause is shown if the import did not succeed.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,23 +38,27 @@
 public class EMSPKImportDialogAction extends DialogAction {
 
 	private static final long serialVersionUID = 1L;
+	// MessageFormat patterns: {0} is the file name, {1} the model name, {2} the cause.
+	private static final String FILE_UNREADABLE = "The file \"{0}\" cannot be read. "
+			+ "Check that it still exists and that you have access to it.";
+	private static final String NO_MODEL_FOLDER = "\"{0}\" was not imported because "
+			+ "no model folder is selected in the projects tree.";
+	private static final String IMPORT_FAILED = "\"{0}\" could not be imported as \"{1}\". Reason: {2}";
+
 	private EMSPKImportForm form;
 
 
 	protected boolean onValidate() {
 
 		// Checked first, so a missing file is reported before any problem with the name.
-		if (form.getSelectedSPK() == null) {
-			
-			AppDialog dialog = new AppWarningDialog();
-			
-			String msg = RB.getString("EM_SPK_Import_without_select_file_error.txt");
-
-			String title = RB.getString("import_model_title.txt");
-			dialog.setTitle(title);
-			dialog.setMessage(msg);
-			dialog.setSize(new Dimension(400, 200));
-			dialog.setVisible(true);
+		File selectedSPK = form.getSelectedSPK();
+		if (selectedSPK == null) {
+			showImportWarning(RB.getString("EM_SPK_Import_without_select_file_error.txt"));
+			return false;
+		}
+		// The file may have been moved or locked since it was chosen.
+		if (!selectedSPK.isFile() || !selectedSPK.canRead()) {
+			showImportWarning(MessageFormat.format(FILE_UNREADABLE, selectedSPK.getName()));
 			return false;
 		}
 		String reportName = form.getName();
@@ -78,6 +84,14 @@
 
 	}
 
+	private void showImportWarning(String message) {
+		AppDialog dialog = new AppWarningDialog();
+		dialog.setTitle(RB.getString("import_model_title.txt"));
+		dialog.setMessage(message);
+		dialog.setSize(new Dimension(400, 200));
+		dialog.setVisible(true);
+	}
+
 	protected void onOK() {
 		// Form values and the tree selection are read here on the calling thread and held in
 		// finals that the worker uses.
@@ -90,13 +104,17 @@
 		// With no file, no worker is started and the working flag is left unchanged.
 		if(selectedSPK == null) return;
 		AppWorker worker = new AppWorker() {
+			// The message to show in finished, or null when the import succeeded.
+			private volatile String problem;
+
 			public Object construct() {
-				Map<String, Object> map = new HashMap<String, Object>();
-				ModelFolder modelFolder = (ModelFolder) selectedNode.getValue();
-				String clientPath = Utility.getFormatedHostnamePlusPath(Utility.getHostName(),
-						selectedSPK.getPath());			
-				RepositoryImpl.addSPKModel(Util.getBytesFromFile(selectedSPK),
-						modelFolder, name, map, clientPath);
+				try {
+					problem = importPackage(selectedSPK, selectedNode, name);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					problem = MessageFormat.format(IMPORT_FAILED, selectedSPK.getName(), name,
+							describeFailure(ex));
+				}
 				return null;
 			}
 
@@ -106,10 +124,45 @@
 				}
 				// Clears the busy state that is set just before the worker starts.
 				App.setWorking(false);
+				// Shown last, so the application is not busy while the warning is open.
+				if (problem != null) {
+					showImportWarning(problem);
+				}
 			}
 		};
 		App.setWorking(true);
 		worker.start();
+	}
+
+	/*
+	 * Imports the file into the folder held by the node. Returns null on success, or the message
+	 * to show when the import could not be attempted.
+	 */
+	private String importPackage(File spk, NodeInterface node, String name) {
+		Object target = node == null ? null : node.getValue();
+		if (!(target instanceof ModelFolder)) {
+			return MessageFormat.format(NO_MODEL_FOLDER, spk.getName());
+		}
+		byte[] content = Util.getBytesFromFile(spk);
+		if (content == null) {
+			return MessageFormat.format(FILE_UNREADABLE, spk.getName());
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		String clientPath = Utility.getFormatedHostnamePlusPath(Utility.getHostName(),
+				spk.getPath());
+		RepositoryImpl.addSPKModel(content, (ModelFolder) target, name, map, clientPath);
+		return null;
+	}
+
+	// The first text found along the chain of causes, or the class name when there is none.
+	private static String describeFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getLocalizedMessage();
+			if ((text != null) && (!text.trim().equals(""))) {
+				return text.trim();
+			}
+		}
+		return failure.getClass().getName();
 	}
 
 	@Override
